A meeting detail holds its attachments only as a raw list that callers must build themselves and hand over whole. Callers that want to know whether a meeting has attachments have to fetch that list, check it for null, and then ask its size. Code that finds attachments one at a time has no way to add them to the detail as it goes. The detail should be able to take attachments one by one, say how many it holds, and say whether it holds any. All of this should also work when no list was ever set, and it must not change how the existing getter and setter behave.

Today the attachment field is a plain List<Attachment> that starts out null. The only ways to touch it are setAttachment, which stores whatever reference the caller passes, and getAttachment, which returns that same reference. The field comment already says so: the list is shared with the caller and is null until set. Every other field is a String with the same kind of bare accessor pair, and the header comment describes that in general terms.

Both known callers use the attachment list in a clumsy way. The data layer builds an attList on its own and hands it over in one piece with info.setAttachment(attList). The detail screen asks getAttachment().size() > 0 as the last part of a condition, and the part before it is probably a null check. So the only question anyone asks about attachments, "are there any", is answered outside the class. Each caller has to remember that the list may be null. Code that finds attachments one by one also has to keep its own list alive until the end. That is the gap I want to close: the detail should answer the attachment questions itself and accept attachments one at a time.

I plan three small public methods next to the existing attachment accessors. addAttachment(Attachment) appends one item. When no list exists yet, it first creates an ArrayList. getAttachmentCount() returns the size of the list, or 0 when the field is null. hasAttachment() returns true when that count is above zero. The detail screen's condition could later shrink to hasAttachment(), but I won't touch that caller here. Its present form still compiles and behaves exactly as before.

I considered making getAttachment return an empty list instead of null, so callers could always call size(). I rejected that. It changes what an existing getter returns, and code that tests for null to mean "never loaded" would quietly see something else. It would also break the documented rule that the getter returns the very list that was set. Adding methods next to the getter leaves getAttachment and setAttachment exactly as they are, and the new questions become null-safe.

The tricky part is how addAttachment relates to a list that was already set. The class shares the caller's reference on purpose, and I want to keep that. So when a list is present, addAttachment appends to that same list object. The caller who passed it will see the new element too, which is consistent with the existing comment about changes showing up on both sides. When no list is present, the new ArrayList becomes the field, and a later getAttachment returns it. One consequence has to be written down. If a caller sets a list that cannot be modified, such as a fixed-size or read-only view, addAttachment fails with UnsupportedOperationException from the list itself. I would rather document that than copy the list on every add. Copying would break the sharing that the rest of the class promises. The data layer probably fills attList as an ordinary ArrayList, so the usual path is not affected, but this still has to be checked.

Here are two examples. First, a fresh DetailInfo. Today getAttachment() returns null, and getAttachment().size() throws a NullPointerException. With the new methods, getAttachmentCount() returns 0 and hasAttachment() returns false, while getAttachment() still returns null. After one call to addAttachment(a), getAttachment() returns a new list holding a, getAttachmentCount() is 1 and hasAttachment() is true.

Second, a detail whose setAttachment was given a list with two elements. getAttachment().size() is 2 both before and after the change. getAttachmentCount() is 2 and hasAttachment() is true. A further addAttachment(c) makes the count 3 and also makes the caller's original list hold three elements, because it is the same object.

Null is the remaining edge case. setAttachment(null) still clears the field as it always did, and afterwards getAttachmentCount() goes back to 0. addAttachment(null) appends a null element. The class makes no checks anywhere, and the header comment says so, so I keep that behaviour rather than adding a guard only here. A null element still counts toward the size, just as it would in the list itself.

Comments that the change would make false have to be fixed. The field comment ends with "it is null until set". That is no longer the whole story, because the first addAttachment also creates the list, so I extend that sentence. The header comment says every getter and setter works on its field directly, with no defaults, and that unset fields stay null. That is still true of the accessors. But the class now has helper methods that treat a missing attachment list as empty and can create it, so I add a sentence saying that. Otherwise a reader could take the header as a claim that nothing in the class ever creates an object. The new code needs java.util.ArrayList, so the import block grows by one line next to java.util.List.

The choice of names needs a moment of care. getAttachmentCount follows the bean naming pattern. Any tool that finds properties through getters would therefore see a read-only attachmentCount property. Whether anything serialises this entity by introspection is still to be checked. If a JSON or bean library does, it would gain one extra field on output. A field-based serialiser would not be affected, because no new field is added. hasAttachment is not a bean getter, so it adds no property under either scheme. No existing name, signature or stored field changes, so the lines in the data layer and the detail screen compile and get the same results as today.

A test should pin down the following. A new instance reports count 0 and hasAttachment false, and getAttachment stays null. addAttachment on an empty instance creates a list that getAttachment then returns. addAttachment after setAttachment appends to the caller's own list object, and the caller's reference sees the new size. setAttachment(null) after adds brings the count back to 0. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException, which shows the sharing is real and not a hidden copy. One more case should confirm that the existing accessors still return the exact reference that was set.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one meeting's detail record. Every field but the attachment list is a String,
  * and each getter and setter reads or writes its field directly with no checks, conversion or
- * defaults, so any field that is never set stays null.
+ * defaults, so any field that is never set stays null. The attachment helpers beside those
+ * accessors treat a missing attachment list as empty, and the first added attachment creates it.
  */
 package module.lyyd.mymeeting.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfo {
@@ -18,7 +20,8 @@
 	private String isJoin;
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same list, so a
-	 * change made to it through either side shows up in this object; it is null until set.
+	 * change made to it through either side shows up in this object; it is null until set or
+	 * until the first attachment is added one at a time, which then creates a new list.
 	 */
 	private List<Attachment> attachment;
 	/** 建筑名称** */
@@ -146,6 +149,33 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Appends one attachment. When no list has been set yet a new one is created and kept;
+	 * otherwise the attachment goes into the list already held, which is the caller's own list
+	 * if it came through setAttachment, so a list that cannot be changed makes this call fail.
+	 * The item is stored as given, null included.
+	 */
+	public void addAttachment(Attachment item) {
+		if (attachment == null) {
+			attachment = new ArrayList<Attachment>();
+		}
+		attachment.add(item);
+	}
+
+	/**
+	 * Number of attachments held; 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return attachment == null ? 0 : attachment.size();
+	}
+
+	/**
+	 * True when at least one attachment is held; false when the list is empty or not set.
+	 */
+	public boolean hasAttachment() {
+		return getAttachmentCount() > 0;
+	}
+
 
 
 
